A quick reply sent to several people should go only to real recipients. Today a recipient list with a trailing or doubled semicolon, or with spaces around a number, hands empty or padded addresses to the sender. Blank entries should be ignored and surrounding spaces dropped. If no recipient remains, nothing should be sent and a warning should be logged. Well-formed lists must behave as before.

The recipient string is cut with TextUtils.split on a semicolon, and the resulting array goes straight into the SmsMessageSender constructor. TextUtils.split keeps every piece, including empty ones at the end, and it does not touch whitespace. Whatever sits between two separators therefore becomes a recipient, even when it is nothing at all. That is the cause: the code treats the split result as a list of addresses when it is only a list of fragments.

Take "123; 456;" as an input. Under the present lines sendToList holds three entries: "123", " 456" with its leading space, and an empty string. The sender is then asked to address three recipients, one of which does not exist. With the new lines the array holds exactly "123" and "456". A second input, ";", currently yields two empty strings and still reaches the construction of the sender. A check on the whole string for emptiness cannot catch this, because ";" is not an empty string. Afterwards the array has length zero, a warning is logged and the method returns before any sender is built.

I want the cleaning to happen here, right where the string is split, because this is the point at which fragments turn into recipients. Changing the separator to a pattern that swallows repeated semicolons looks tempting, but it would still leave an empty entry for a leading or trailing one, and a list made only of separators would need handling anyway. Leaving it to SmsMessageSender would probably affect other senders as well, and the service would still have to decide what to do with an empty list. A small private helper that trims each piece and keeps the non-empty ones covers all these shapes with one rule. It can compact the split array in place, since the write position never runs ahead of the read position, and then copy the kept part into an array of the right length.

The order of recipients stays as given, and I do not remove duplicates: "123;123" still gives two entries, because repeated numbers are a separate question. Spaces inside a number, as in "12 34", also stay, since only the ends are trimmed. The semicolon remains the only separator. Returning early for an empty list fits the way the guard just above ends, and the log text is distinct enough to show that the list had content but no usable address.

Tests should pin down the array passed to the sender: "123;456" still gives the same two entries, "123;;456" and "123;" lose their blanks, and " 123 ; 456" comes out trimmed in the same order. For ";" and for " ; " the test should confirm that no sender is created. How the sender treats an empty address today still has to be checked, but the service should not depend on it.

@@ -20,6 +20,29 @@
 
         // redeliver the intent if the process dies before it has been handled
         setIntentRedelivery(true);
+    }
+
+    /**
+     * Splits a recipient string on semicolons. Each entry is trimmed, and entries that are blank,
+     * for example after a trailing semicolon, are left out. The order is kept.
+     *
+     * @param sendTo the recipients, separated by semicolons
+     * @return the usable recipients, an empty array if there are none
+     */
+    private static String[] splitRecipients(String sendTo) {
+        String[] parts = TextUtils.split(sendTo, ";");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String recipient = parts[i].trim();
+            if (!TextUtils.isEmpty(recipient)) {
+                // count never runs ahead of i, so no unread entry is overwritten
+                parts[count++] = recipient;
+            }
+        }
+
+        String[] recipients = new String[count];
+        System.arraycopy(parts, 0, recipients, 0, count);
+        return recipients;
     }
 
     @Override
@@ -54,8 +77,13 @@
 	        	return;
 	        }
 
-	        // For example, "123;456" gives two recipients.
-	        String[] sendToList =  TextUtils.split(sendTo, ";");
+	        // For example, "123;456" gives two recipients, and so does "123; 456;".
+	        String[] sendToList = splitRecipients(sendTo);
+	        if (sendToList.length == 0) {
+	            // The string held only separators and spaces.
+	            Log.w(TAG, "[NoConfirmationSendService] No usable recipient in the list");
+	            return;
+	        }
 
 	        sender = new SmsMessageSender(this, sendToList, message, threadId);
         try {
